Decoding a UserInfo3 from protobuf throws when the zodiac field carries a code that has no matching sign, for example from a newer server that added a value or from a corrupted message. The exception escapes `read`, so the whole enclosing message probably fails to decode because of one unrecognised enum.

Gender already tolerates out-of-range numbers: it leaves the field unset, and the usual default fills it. Zodiac should behave the same way. Valid codes must decode exactly as they do today, and nothing about how the field is written may change.

In the protobuf `read` of `parser`, case 7 accepts tag 56 and then runs `self.zodiac = ZodiacSign.all[reader.readInt32() + 1];`. The wire code is shifted by one and used directly as an array index. Nothing checks it first. Any code whose shifted index falls below 0 or at or beyond `ZodiacSign.all.length` raises an `ArrayIndexOutOfBoundsException` from inside `read`.

Gender is decoded just above, in case 4, and is guarded. It computes `genderIndex = reader.readInt32() + 1`, then assigns `Gender.all[genderIndex]` only when `genderIndex >= 0 && genderIndex < Gender.all.length`. The comment there says an out-of-range value leaves gender null for the default to fill.

So the two enum fields use the same offset scheme but react differently to unexpected data. Gender degrades gracefully. Zodiac aborts the whole decode.

This matters beyond this class. `Model` reaches `UserInfo3.parser` for its `userBriefInfos` list. A single user entry with an unknown zodiac code would probably fail the decoding of the entire model, not just that one entry. An enum gaining a new value on the sending side is the most ordinary kind of schema evolution. Treating it as fatal is a bug.

The fix mirrors case 4 exactly. I read the varint into a local index with the same plus-one offset, and assign `ZodiacSign.all[zodiacIndex]` only when the index lies in the array's bounds. When it doesn't, the field is left as it was.

I prefer this over clamping to some entry or mapping unknown codes to `all[0]` inside the case. The file already has a single agreed fallback for a missing zodiac: every exit path of `read` sets a null zodiac to `ZodiacSign.nameByCode.values[0]`. Leaving the field untouched lets that existing default do the work. An unknown code then ends up the same as an absent field, which is also what gender does.

Introducing a second fallback choice here would make the two enums diverge again. It would also make an unknown zodiac look different from a missing one for no reason.

I also considered catching the exception around the lookup. An explicit bounds test is what the neighbouring gender code does, so it fits the file's style. It is also cheaper, and it doesn't hide other failures that might come out of `reader.readInt32()`.

Take valid input first. Wire code -1 gives index 0 and selects `all[0]`, both before and after the change. Wire code 0 gives index 1 and selects `all[1]`, as the existing comment says. For every code where `code + 1` is between 0 and `ZodiacSign.all.length - 1`, the assigned sign is identical to today's, so nothing that decodes now decodes differently.

Now take invalid input. Call the array length N. A wire code of N - 1 or higher gives an index of at least N. Today that throws. With the guard it is skipped, zodiac stays null if no earlier field 7 set it, and the exit path fills in `ZodiacSign.nameByCode.values[0]`. A wire code of -5 gives index -4: it throws today and is ignored afterwards.

There is a subtlety when field 7 occurs twice in one message. Suppose the first occurrence is valid and the second is out of range. With the guard, the valid sign from the first occurrence survives, because the second one simply doesn't assign. That is the same behaviour gender has under the same circumstances, so I accept it rather than special-casing it. A value the decoder cannot interpret carries no information to overwrite with.

Nothing on the writing side changes. `write` still emits `self.zodiac.code` under field 7, and `computeSizeNoTag` still sizes that code with the same varint rule. The stored and transmitted format is untouched. The JSON path goes through `ZodiacSign.nameByCode.readValue`, is a separate route and stays as it is. The exit blocks and their defaults are also unchanged; I'm relying on them as they are.

Two comments need updating so they stay true. The comment above the case 7 lookup currently only describes the offset. It should also say that a code outside the array is ignored and falls back to the default. The javadoc on `gender` already explains the protobuf mapping for both enums ("while zodiac uses its code"), but it only describes how read maps gender back. I'll extend it to say zodiac is read back into `ZodiacSign.all` with the same offset, and that out-of-range numbers are ignored for both. A reader of the field documentation then learns the rule without digging into `read`.

A test should pin down four things. First, a message with field 7 set to a valid code decodes to the same `ZodiacSign.all` entry as before. Second, a message with a code beyond the array decodes without throwing and yields `ZodiacSign.nameByCode.values[0]`. Third, a message with a large negative code behaves the same way. Fourth, in a message carrying a valid field 7 followed by an invalid one, the valid sign is kept. It would also be worth checking that the other fields still decode when the invalid zodiac sits in the middle of the message, for example an occupation written after it under field 8. Before the fix that field is never reached, because the exception ends decoding at field 7.

@@ -22,7 +22,8 @@
     public String url;
     /**
      * Written to protobuf as gender.value, while zodiac uses its code; read maps the number back
-     * into Gender.all with an offset of one.
+     * into Gender.all with an offset of one, and zodiac into ZodiacSign.all the same way. For both,
+     * a number outside the array is ignored and the field falls back to its default.
      */
     public Gender gender;
     public int age;
@@ -354,8 +355,13 @@
                             return self;
                         }
                         // Looks up ZodiacSign.all at the wire code plus one, the same offset
-                        // gender uses; wire code 0 selects all[1].
-                        self.zodiac = ZodiacSign.all[reader.readInt32() + 1];
+                        // gender uses; wire code 0 selects all[1]. A code outside the array
+                        // leaves zodiac as it was, so an unknown sign falls back to the default
+                        // instead of aborting the whole decode.
+                        int zodiacIndex = reader.readInt32() + 1;
+                        if (zodiacIndex >= 0 && zodiacIndex < ZodiacSign.all.length) {
+                            self.zodiac = ZodiacSign.all[zodiacIndex];
+                        }
                         break;
                     }
                     case 8: {
